Playback in `AudioPlayManager` can be paused but never continued. `pause()` stops the sound and `isPaused()` reports it, yet the only way forward is to play the URL again from the beginning. Also, a pause requested while the audio is still being prepared is lost, and the sound starts anyway.

Please add a `resume()` that continues a paused playback from where it stopped. A pause during preparation should hold the playback back until it is resumed: `isPaused()` should be true meanwhile, and `onPrepared` should arrive only when the sound really starts. Resuming with nothing paused should do nothing.

`pause()` calls `mp.pause()` on a playing player and sets `paused`, and `isPaused()` returns that flag. Nothing next to them goes the other way. A caller that wants to continue an interrupted answer has to play the URL again, which means a new player, a new preparation and a start from position zero. MediaPlayer itself keeps its position across a pause, so the information needed to continue exists and only the operation is missing.

There is a second gap in the same function. `pause()` acts only inside `if (mp.isPlaying)`, and a player that is still preparing is not playing. The call therefore leaves `paused` false, and the prepared callback later runs `it.start()` without looking at the flag. Once a resume exists, this matters more: a caller would pause during a slow load, hear the sound start anyway, and then find that resuming has nothing to act on.

I therefore treat both as one feature: a pause is a state that lasts until it is resumed, whatever phase the player is in. The smaller alternative is a `resume()` that only calls `mp.start()` on a player paused while playing. It would leave the pair half reliable, because whether a pause takes effect would still depend on how fast the audio loads.

To tell the phases apart I need to know whether the prepared callback has arrived. `isPlaying` cannot answer that, since it is false both while preparing and after a pause. A `prepared` flag next to `paused` is the simplest record. When it is false, `pause()` just sets `paused` and returns without touching the player, because MediaPlayer does not accept a pause in that phase.

When preparation finishes with `paused` set, the start has to be held back. Starting involves three steps: start the player, call `watchVolume` if there is a volume callback, and report `listener.onPrepared()`. The last two use the arguments of that play call, which `resume()` does not have. Keeping the three steps together in a `heldStart` lambda avoids adding a field for the volume callback and repeating the sequence in `resume()`. It also keeps today's order, in which `onPrepared` follows the actual start.

I considered reporting `onPrepared` as soon as the player is ready, even while it is held. Today that call always comes right after `start()`, so a listener can reasonably take it to mean that sound is running, and probably updates its screen on it. Delaying it until the held start runs preserves that meaning. A playback paused while it was already running has had its `onPrepared`, so resuming it must not report it a second time.

Take a URL that needs two seconds to prepare, with `pause()` called after one second. Under the present lines `isPaused()` returns false after the call, and at two seconds the player starts and the listener hears `onPrepared()`. Under the new lines `isPaused()` returns true from the first second, and at two seconds only `heldStart` is filled. If `resume()` comes at five seconds, the sound starts then and `onPrepared()` follows. If it comes at one and a half seconds instead, it only clears `paused`, and the prepared callback starts the player normally at two.

For a playback paused twelve seconds in, `resume()` finds `prepared` true and no held start, so it calls `mp.start()` and clears `paused` afterwards. If `start()` throws an `IllegalStateException`, it is logged in the way `pause()` logs its own, and `paused` stays true because nothing was resumed. In the held case the order is reversed: `paused` and `heldStart` are cleared before the lambda runs. Its listener may call `pause()` or `stop()` from inside `onPrepared`, and clearing the flag afterwards would overwrite that newer request.

The new fields belong to one playback, so `finish()` has to reset them with `player`, `listener` and `paused`. Otherwise a held start could outlive its released player, or the next playback could look prepared too early. The voice chat's speech fragment already calls `pause()` and checks `isPaused()`, and it will now see true after a pause during preparation. I still have to check that this is what it wants there, and it needs a call to `resume()` wherever playback should continue. The header comment and the comment on `paused` also need correcting, as both describe the old rule.

A test should pin down that pausing before preparation prevents both the start and `onPrepared`, and that resuming then delivers each exactly once. It should cover a resume before and after the prepared callback, and a pause during playback that continues without a second `onPrepared`. It should also check that `resume()` has no effect when nothing is paused, and that stopping a held playback reports `onComplete(true)` and leaves nothing for a later `resume()` to start.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds at most one MediaPlayer at a time. Each play call stops the
  * previous playback, builds a new player, prepares it asynchronously and starts it once it is
- * prepared. The player, visualizer, listener and paused flag are shared state that finish() clears
+ * prepared, or on resume() if it was paused by then. The player, visualizer, listener, held start
+ * and the prepared and paused flags are shared state that finish() clears
  * together. The IAudioRestListener overload adapts its listener to PlaybackListener.
  */
 package com.solvinix.mainapp.audio
@@ -31,6 +32,12 @@
     private var visualizer: Visualizer? = null
     private var listener: PlaybackListener? = null
     private var paused = false
+
+    /** Whether the current player has reported that it is prepared. */
+    private var prepared = false
+
+    /** Starts a player that became prepared while paused; [resume] runs it. */
+    private var heldStart: (() -> Unit)? = null
 
     /**
      * The listener's update gets the level scaled to 0..100 and truncated, so 0.42 becomes 42.
@@ -73,9 +80,18 @@
             mp.setOnPreparedListener {
                 // Ignores a callback from a player that stop or a newer play has already replaced.
                 if (player !== it) return@setOnPreparedListener
-                it.start()
-                if (volumeCallback != null) watchVolume(it, volumeCallback)
-                listener.onPrepared()
+                prepared = true
+                val start = {
+                    mp.start()
+                    if (volumeCallback != null) watchVolume(mp, volumeCallback)
+                    listener.onPrepared()
+                }
+                // Paused while preparing: the start, and with it onPrepared, waits for resume.
+                if (paused) {
+                    heldStart = start
+                } else {
+                    start()
+                }
             }
             mp.setOnCompletionListener {
                 if (player !== it) return@setOnCompletionListener
@@ -132,16 +148,46 @@
         }
     }
 
+    /** Pauses the current playback until [resume]; one still being prepared does not start. */
     fun pause() {
         val mp = player ?: return
+        if (!prepared) {
+            // The player cannot be paused yet; the prepared callback checks the flag instead.
+            paused = true
+            return
+        }
         try {
             if (mp.isPlaying) {
                 mp.pause()
-                // Set only when the player was actually playing; finish() clears it.
+                // A prepared player counts as paused only if it was actually playing; resume()
+                // and finish() clear the flag.
                 paused = true
             }
         } catch (e: IllegalStateException) {
             Logger.e("audio pause: $e")
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. One paused before it was prepared starts
+     * now, or as soon as it is prepared. Does nothing when nothing is paused.
+     */
+    fun resume() {
+        val mp = player ?: return
+        if (!paused) return
+        val start = heldStart
+        if (!prepared || start != null) {
+            // Cleared before the start runs, since its listener may pause or stop again.
+            paused = false
+            heldStart = null
+            start?.invoke()
+            return
+        }
+        try {
+            mp.start()
+            paused = false
+        } catch (e: IllegalStateException) {
+            Logger.e("audio resume: $e")
         }
     }
 
@@ -181,6 +227,8 @@
         }
         player = null
         listener = null
+        heldStart = null
+        prepared = false
         paused = false
     }
 
